Incoming ESP traffic comes back from decryption as one raw block that still ends in padding, the pad-length byte and the next-header byte. Every caller has to strip this trailer on its own, and nothing checks that it is consistent. On the sending side the next-header value is always UDP, with no way to choose another. I want decryption to separate the real inner payload from the trailer and expose the trailer's pad length and protocol. Malformed trailers should be recognisable. Sending should accept an explicit next-header value, while the current UDP behaviour stays the default.

Today `decrypt` hands `cryptSegment` the span after the 8-byte header and the IV. It stores the result in `decoded` and returns it unchanged. That result is the whole ESP plaintext: the inner payload, then the padding, then the pad-length byte and then the next-header byte. Nothing in the class interprets those last bytes. `encrypt`, which builds exactly that layout, hardcodes `byte proto = 0x11` and writes padding that counts up from 1. So the packet format is known on the way out but ignored on the way in. Any consumer of `decrypt` has to know the trailer layout and strip it itself. A consumer that forgets hands padding bytes and two trailer bytes to whatever parses the inner datagram.

I want the receive path to understand its own format. I do not want to change what `decrypt` returns. Existing callers receive the full decrypted array today and may already strip the trailer themselves. Returning a shorter array would silently break them. So `decrypt` keeps returning `decoded` exactly as before. As a side effect it runs a private `parseTrailer` over the decoded bytes, and the results are exposed through new getters: `getInnerPayload`, `getPadLength`, `getNextHeader` and `hasValidTrailer`. A caller that wants the clean payload asks for it. A caller that does not want it sees no difference.

I considered making trailer parsing a separate public method that callers invoke after `decrypt`. That adds an ordering requirement on top of the existing one, since the class comment already says `verifyIntegrity` must come before `decrypt`. Parsing inside `decrypt` keeps the state consistent: whenever `decoded` is set, the trailer fields describe that same array. `parseTrailer` resets all four fields before it looks at anything, so a second `decrypt` call cannot leave stale values from the first.

The parsing itself follows what `encrypt` writes. The last byte is the next header and the byte before it is the pad length. Both are read as unsigned with `& 0xff`, because a pad length of 200 must not turn negative. The payload length is the decoded length minus the two trailer bytes minus the pad length. If that is negative, the pad-length byte claims more padding than there is data, and the trailer is invalid. Then I compare the padding bytes against the 1, 2, …, padLen sequence that `encrypt` produces. A mismatch means the decrypted block is not what our own sender would have built. The most likely causes are the wrong key or the wrong span, and then the "payload" is garbage anyway. In every failure case the method logs a warning that names the SPI. It leaves `innerPayload` null, `padLength` and `nextHeader` at -1 and `trailerValid` false, and it returns without throwing. `decrypt` has never thrown on content, and I don't want it to start.

A decoded array shorter than two bytes, or a null one, is its own case. It gets a distinct message, because reading `plain[plain.length - 2]` would otherwise fail with an index exception, or a null pointer exception for a null array.

Take the example already given in the encrypt comment: a 20-byte plaintext with a 16-byte block. `encrypt` produces 20 payload bytes, ten padding bytes 01 through 0a, then 0a and 11, for 32 bytes in total. On receipt, `decrypt` today returns those 32 bytes and stops there. With the new lines it still returns those 32 bytes. In addition, `getPadLength` gives 10, `getNextHeader` gives 17 and `hasValidTrailer` gives true. `getInnerPayload` gives a fresh 20-byte copy of the original payload, because the payload length is 32 − 2 − 10 = 20.

Now take a 32-byte decoded block whose second-to-last byte is 0x28. The pad length is 40 and the payload length is 32 − 2 − 40 = −10. Today the caller would get the 32 bytes and would have to notice the problem itself. With the change, `decrypt` still returns the 32 bytes, but the trailer is marked invalid, `getInnerPayload` is null and a warning is logged.

The trailer parse assumes that the decrypted span ends exactly where the trailer ends. `decrypt` computes its span length from `data.length`, not from `length`. So the assumption holds when the datagram's backing array is exactly the received packet, which is probably how the receiving code sets it up. That still has to be checked for callers that reuse a larger receive buffer. I am not touching the span computation here. Changing what gets decrypted is a separate matter from interpreting it.

On the send side, the padding and trailer construction moves out of `encrypt` into a private static `appendTrailer(plaintext, blockSize, nextHeader)`. It does the same arithmetic with `trailerLength` in place of the literal 2: the remainder of payload plus trailer modulo the block size, and padding up to the next multiple. Padding still counts up from 1, and the pad length and next header still come last. The old comment with the 20-byte example moves onto the helper, because it describes the helper's arithmetic. `encrypt(sa, plaintext)` becomes a one-line delegate to a new `encrypt(sa, plaintext, nextHeader)` that passes `udpProtocol`, which is 0x11, the value it used before. Existing callers therefore get byte-identical output apart from the random IV and the sequence number, which vary per call anyway.

The three-argument `encrypt` rejects a next header outside 0 to 255 with an `IllegalArgumentException`. Otherwise the cast to byte would silently truncate it. The check sits at the very top, before `sa.nextSequence()` is called, so a rejected call does not consume a sequence number. The evaluation order of the remaining steps is unchanged. The salt-and-sequence prefix is built first, then the IV is filled from `random`, then the padded plaintext is built. A block size of zero still fails with the same arithmetic exception at the same point as before, because the modulo now happens inside the helper, which is called where the old inline computation ran.

There are two new public constants next to `headerLength`: `trailerLength` is 2 and `udpProtocol` is 0x11. They follow the lower-camel style that `hashLength` and `headerLength` already use. Callers that check `getNextHeader()` can compare it against `udpProtocol` instead of a magic number. No existing name changes, and the one outside use of `emptySpi` is unaffected.

The class header comment says `encrypt` "pads, encrypts and appends a truncated HMAC". It says nothing about `decrypt` splitting anything. Both statements need updating, and so does the `decrypt` javadoc, so that they describe the trailer handling. The new fields `innerPayload`, `padLength`, `nextHeader` and `trailerValid` start at null, -1, -1 and false. A packet that was never decrypted, or a plaintext packet with a zero SPI, reports no trailer rather than a misleading zero.

A test should build a packet with `encrypt` for a few payload sizes, decrypt it and check that `getInnerPayload` equals the input. Sizes whose plaintext plus two is already a block multiple give a pad length of 0, which exercises the no-padding branch. The test should check that `getNextHeader` is 17 by default and equals the value passed to the three-argument overload. It should also check that `decrypt` still returns the padded array. A hand-crafted decoded block with a pad-length byte larger than the data, and another with one padding byte altered, should both leave `hasValidTrailer` false and `getInnerPayload` null. A next header of 256 or −1 should throw before any sequence number is used.

@@ -2,8 +2,10 @@
  * Parses incoming ESP datagrams and builds outgoing ones. The constructor reads the 4-byte SPI and
  * the sequence in place over the packet's buffer. A zero SPI marks plaintext and exposes the rest
  * as a PayloadBuffer; otherwise the matching SecurityAssociation is looked up and the IV copied.
- * Callers then check verifyIntegrity before decrypt, and both use that association's keys. encrypt
- * is the static reverse path: it pads, encrypts and appends a truncated HMAC.
+ * Callers then check verifyIntegrity before decrypt, and both use that association's keys. decrypt
+ * also splits the ESP trailer (padding, pad length and next header) off the decrypted bytes so
+ * the inner payload and its protocol can be read separately. encrypt is the static reverse path:
+ * it pads, appends the trailer, encrypts and appends a truncated HMAC.
  */
 package app.esp;
 
@@ -32,6 +34,14 @@
 	 * SPI (4 bytes) plus sequence number (4 bytes).
 	 */
 	public static final int headerLength = 8;
+	/**
+	 * Pad length byte plus next header byte at the end of the decrypted data.
+	 */
+	public static final int trailerLength = 2;
+	/**
+	 * Next header value written when the caller does not name one (UDP).
+	 */
+	public static final int udpProtocol = 0x11;
 
 	private static Random random = new SecureRandom();
 	private int spi;
@@ -45,6 +55,10 @@
 	private int blockSize;
 	private byte[] iv;
 	private byte[] decoded;
+	private byte[] innerPayload = null;
+	private int padLength = -1;
+	private int nextHeader = -1;
+	private boolean trailerValid = false;
 
 	private SecurityAssociation securityAssociation = null;
 
@@ -147,7 +161,8 @@
 	/**
 	 * Requires a non-null association, e.g. after verifyIntegrity returned true. Decrypts from
 	 * just past header and IV up to the hash with the initiator key; the result is kept for the
-	 * error dump in verifyIntegrity.
+	 * error dump in verifyIntegrity. The returned array still holds padding and trailer; the
+	 * trailer is parsed as a side effect, see getInnerPayload, getPadLength and getNextHeader.
 	 */
 	public byte[] decrypt() {
 		decoded = securityAssociation.getConfig().cryptSegment(false,
@@ -155,10 +170,65 @@
 						.getInitiatorEspEncryptKey(), iv, data, offset + 8
 						+ blockSize, data.length - 8 - blockSize
 						- hashLength);
+		parseTrailer(decoded);
 		return decoded;
 	}
 
+	/**
+	 * Splits pad length and next header off the end of the decrypted bytes and checks the
+	 * padding against the 1, 2, ..., padLen pattern that encrypt writes. On any mismatch the
+	 * trailer is marked invalid and no inner payload is exposed.
+	 */
+	private void parseTrailer(byte[] plain) {
+		innerPayload = null;
+		padLength = -1;
+		nextHeader = -1;
+		trailerValid = false;
+		if (plain == null || plain.length < trailerLength) {
+			logger.warn("ESP plaintext too short for trailer: "
+					+ (plain == null ? "null" : plain.length + " bytes")
+					+ ", spi: " + ByteUtils.toHex(spiBytes));
+			return;
+		}
+		int padLen = plain[plain.length - 2] & 0xff;
+		int next = plain[plain.length - 1] & 0xff;
+		int payloadLength = plain.length - trailerLength - padLen;
+		if (payloadLength < 0) {
+			logger.warn("ESP pad length " + padLen + " exceeds plaintext of "
+					+ plain.length + " bytes, spi: "
+					+ ByteUtils.toHex(spiBytes));
+			return;
+		}
+		for (int i = 0; i < padLen; i++) {
+			if (plain[payloadLength + i] != (byte) (i + 1)) {
+				logger.warn("ESP padding byte " + i + " is "
+						+ (plain[payloadLength + i] & 0xff) + ", expected "
+						+ (i + 1) + ", spi: " + ByteUtils.toHex(spiBytes));
+				return;
+			}
+		}
+		padLength = padLen;
+		nextHeader = next;
+		innerPayload = new byte[payloadLength];
+		System.arraycopy(plain, 0, innerPayload, 0, payloadLength);
+		trailerValid = true;
+	}
+
 	public static byte[] encrypt(SecurityAssociation sa, byte[] plaintext) {
+		return encrypt(sa, plaintext, udpProtocol);
+	}
+
+	/**
+	 * Same as encrypt(sa, plaintext) but writes nextHeader into the trailer instead of UDP.
+	 * nextHeader must fit into one unsigned byte; it is checked before a sequence number is
+	 * consumed.
+	 */
+	public static byte[] encrypt(SecurityAssociation sa, byte[] plaintext,
+			int nextHeader) {
+		if (nextHeader < 0 || nextHeader > 0xff) {
+			throw new IllegalArgumentException("ESP next header out of range: "
+					+ nextHeader);
+		}
 		IkeKeys keys = sa.getConfig();
 
 		// Each call consumes the association's next sequence number, written big-endian after the
@@ -169,26 +239,7 @@
 		byte[] iv = new byte[keys.getIvSize()];
 		random.nextBytes(iv);
 
-		// Pads so that plaintext plus the two trailer bytes fills whole blocks: 20 bytes with a
-		// 16-byte block gives 22 % 16 = 6, padLen 10, total 32.
-		int rem = (plaintext.length + 2) % keys.getIvSize();
-		int padLen = 0;
-		if (rem != 0) {
-			padLen = keys.getIvSize() - rem;
-		}
-
-		byte proto = 0x11;
-
-		byte[] padding = new byte[padLen];
-		// Padding bytes count up from 1: 1, 2, ..., padLen.
-		for (int i = 1; i <= padding.length; i++) {
-			padding[i - 1] = (byte) i;
-		}
-
-		// The trailer is the pad length followed by a protocol byte.
-		byte[] padLenProto = new byte[] { (byte) padLen, proto };
-		byte[] pt = ByteUtils.concat(new byte[][] { plaintext, padding,
-				padLenProto });
+		byte[] pt = appendTrailer(plaintext, keys.getIvSize(), nextHeader);
 
 		// Outgoing traffic uses the responder key, the counterpart of the initiator key used in
 		// decrypt.
@@ -203,6 +254,29 @@
 				0, data.length));
 	}
 
+	/**
+	 * Pads so that plaintext plus the two trailer bytes fills whole blocks: 20 bytes with a
+	 * 16-byte block gives 22 % 16 = 6, padLen 10, total 32. Padding bytes count up from 1: 1, 2,
+	 * ..., padLen. The trailer is the pad length followed by the next header byte.
+	 */
+	private static byte[] appendTrailer(byte[] plaintext, int blockSize,
+			int nextHeader) {
+		int rem = (plaintext.length + trailerLength) % blockSize;
+		int padLen = 0;
+		if (rem != 0) {
+			padLen = blockSize - rem;
+		}
+
+		byte[] padding = new byte[padLen];
+		for (int i = 1; i <= padding.length; i++) {
+			padding[i - 1] = (byte) i;
+		}
+
+		byte[] padLenProto = new byte[] { (byte) padLen, (byte) nextHeader };
+		return ByteUtils.concat(new byte[][] { plaintext, padding,
+				padLenProto });
+	}
+
 	public byte[] getData() {
 		return data;
 	}
@@ -259,4 +333,30 @@
 		return securityAssociation;
 	}
 
+	/**
+	 * The decrypted payload without padding and trailer, or null if decrypt has not run or the
+	 * trailer was malformed.
+	 */
+	public byte[] getInnerPayload() {
+		return innerPayload;
+	}
+
+	/**
+	 * Pad length read from the trailer, or -1 if no valid trailer was parsed.
+	 */
+	public int getPadLength() {
+		return padLength;
+	}
+
+	/**
+	 * Next header (protocol) read from the trailer, or -1 if no valid trailer was parsed.
+	 */
+	public int getNextHeader() {
+		return nextHeader;
+	}
+
+	public boolean hasValidTrailer() {
+		return trailerValid;
+	}
+
 }
